When a one-tap login fails with 6001, the app learns nothing beyond that number. The same result covers every SDK error code we have no dedicated result for, as well as an exception raised while the reply is being handled, and the only trace is in the log. Please have a login that fails with 6001 say why in the request value: the SDK's error code, an empty reply, or the type of the exception. Reply content must not leak into that text. Result codes stay as they are, and an outcome already handed over must keep its value.

6001 is the catch-all of this listener. The last else of the code mapping ends in `finish(6001)` and sets no value, and the catch block does the same after writing a warning. The branch just above behaves differently: it stores "prelogin result expired." in `request.value` before it finishes with 6006. So the habit of explaining a result through the value already exists here, and the least specific result is among those that go without it.

That hurts because 6001 stands for unrelated things. An SDK code nobody mapped, a reply with nothing in it and a runtime exception inside the handler all look identical to the app. The detail is at hand in each case, since `result.code` is in scope in the branch and the throwable is in scope in the catch. Today it reaches the log at best, which is little use to someone who only receives the callback.

I considered giving the frequent SDK codes their own finish codes. That would alter results apps may already switch on, and I would have to decide what each number means. Passing the number through needs no such table and also covers codes the SDK introduces later. Forwarding the whole reply would be easy too, but the reply can probably hold a token or other account data, so it does not belong in a message that apps may show or upload.

The same concern decides what the catch reports. An exception message can quote the text that failed to parse, so I use only the class name. The full exception still goes to `Logger.warn` as it does now. Both places go through one small helper, `describeFailure`, so the wording stays uniform. The helper also looks at the reply first: if it is null or has no entries, the text says so, because a code or an exception type would only be a side effect of that.

Take a reply whose code is 200023, which none of the specific branches visible next to the else handles and which I assume the earlier ones do not either. At present the request finishes with 6001 and the branch leaves the value alone. With the helper it still finishes with 6001, and the value reads "login failed: code 200023". If the reply is null, the value is "login failed: empty reply", whether the flow ends in the else branch or a NullPointerException carries it to the catch.

The awkward case is an exception during cleanup. By then a branch has already called `finish`, and the catch calls `finish(6001)` on top of it. If the catch always wrote a value, it could replace the token of a login that succeeded, or attach an error text to another result, should the request be read later on another thread. I therefore keep a local `answered` flag that turns true once the branches are through, and the catch writes the value only while it is false. If a branch throws before that, the value is overwritten, which is right because 6001 is then the outcome being explained. The second `finish` call stays as it is.

The constructor keeps its two parameters, because `CmccAuth` creates the listener with itself and the request and hands it straight to `loginAuth`. Two things still have to be checked elsewhere: that `finish` passes a non-null value through for 6001 as it presumably does for 6006, and that `result.code` is fresh for each reply and not left over from an earlier step, since a stale number would mislead.

A test should pin down the text for an unmapped code, for a null reply and for an empty JSON object, each with 6001. It should also make the handling throw an exception whose message contains a marker string and assert that the value holds the class name but not the marker. Finally, a failure in `LoginSession.end()` or the steps before it should leave the value set by the branch unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps the CM login reply to an AuthRequest finish code, then resets the shared login state in
- * CmccAuth, VerifySDK and LoginSession.
+ * CmccAuth, VerifySDK and LoginSession. When the login itself fails with 6001, the request value
+ * says why: the SDK code, an empty reply or the type of the exception.
  */
 package cn.jiguang.verifysdk.login;
 
@@ -24,6 +25,8 @@
 
     @Override
     public void onGetTokenComplete(int type, JSONObject json) {
+        // True once a branch below has finished the request; its value must not change after that.
+        boolean answered = false;
         try {
             Logger.verbose("JVerificationInterface", "cm loginAuth=" + json);
             AuthResult result = this.request.resultHolder.cmResult;
@@ -45,9 +48,11 @@
                     this.request.value = "prelogin result expired.";
                     this.request.finish(6006);
                 } else {
+                    this.request.value = describeFailure(json, "code " + result.code);
                     this.request.finish(6001);
                 }
             }
+            answered = true;
 
             // Runs after both branches: closes the SDK screen when autoFinish is set, then clears
             // the custom UI config, currentRequest and the LoginSession. An exception jumps to the
@@ -61,8 +66,28 @@
             LoginSession.end();
         } catch (Throwable e) {
             Logger.warn("JVerificationInterface", "cmcc loginAuth e:" + e);
+            if (!answered) {
+                // Only the type: the message of an exception may quote parts of the reply.
+                this.request.value = describeFailure(json, "error " + e.getClass().getName());
+            }
             this.request.finish(6001);
         }
 
     }
+
+    /**
+     * Builds the request value for a login that fails with 6001.
+     *
+     * @param json  the reply of the SDK, may be null. Its content is never copied into the text.
+     * @param cause what went wrong, used when the reply is not empty
+     * @return a short text for the app
+     */
+    private static String describeFailure(JSONObject json, String cause) {
+        // Without a reply, the code or the exception is only a consequence of that.
+        if (json == null || json.length() == 0) {
+            return "login failed: empty reply";
+        }
+
+        return "login failed: " + cause;
+    }
 }
